PlacesStatusLabel shows how many assistants a listing has, but that counter is plain text. A screen that wants to open the list of assistants has to put a separate control beside the row, although the number is the obvious thing to tap.

Let a caller optionally supply an action for the assistants counter. Wherever the counter is built from the assistants count, for owners and non-owners alike, it should then be underlined, tappable and announced as a button. With zero assistants it stays plain. Callers that supply nothing must see no difference.

The counter at the start of the row is a plain Text in every case I care about here. For an owner with status 1 it formats txt_booked_places with assistantsCount, and for an owner with status 6 it formats txt_assistants_count_label with the same number. For a non-owner, status 6 and the isAssistantView case both use txt_assistants_count_label. None of these four Text calls passes a modifier, so none of them can react to a tap.

The parameter list offers no way around that. It ends with isSelf and isAssistantView, and it contains no callback at all. The only hook a caller has is the modifier, and that goes to the whole row. Making the whole row clickable would turn the status label into part of the same target, and the tap would work even when the counter is about something other than assistants.

So the need is a callback tied to one specific piece of content: the counter, and only when its number is assistantsCount. The component already decides that internally from isSelf, status and isAssistantView. A caller that wanted to do this from outside would have to repeat the same decision, and the two copies would drift apart as soon as a status changes meaning.

I add onAssistantsClick as the last parameter, nullable and defaulting to null. Putting it last with a default keeps existing calls compiling, whether they use named or positional arguments. A nullable function is also better than an empty lambda as the default, because null lets the component tell "no action" from "an action that happens to do nothing", and only the former should look like ordinary text.

The four Text calls differ only in the string resource, so repeating the clickable logic four times would be a poor trade. I move them into one private composable, PlacesAssistantsCounter, which takes the resource id, the count and the action. It calls ModifierFactory.stringResource with the id and the count, exactly as the four places do today, and it keeps TextAndPhotoHelpers.medium14() as the style. I pass the id rather than the finished text so that the string lookup stays inside the same kind of call as before.

I considered merging all counter texts into a single Text driven by a computed string. That would be shorter, but the merged call would still need a flag saying whether the text is about assistants. Keeping a dedicated composable for the assistants counter makes that fact visible in each branch: a branch that uses it can be tapped, and a branch that uses a bare Text cannot.

The status 1 case for the owner deserves a thought, because its resource is named for booked places rather than assistants. The comment above it says the number is assistantsCount and not availablePlaces, so the number the owner sees counts the assistants who took a place. Opening the list of assistants from it is the natural reading, and leaving it out would make the action disappear for an owner at status 1 and come back at status 6.

A count of zero is the main edge case. If assistantsCount is 0, there is nobody to list, and a tap would probably lead to an empty screen. I therefore treat the action as absent unless the count is greater than 0. I prefer leaving the clickable modifier out entirely over passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, which is noise for a plain number.

Tappable text should not look identical to static text, so the counter gets TextDecoration.Underline when the action is active. When it is not active, textDecoration is null, which is the default of the Text parameter, and the modifier is the empty Modifier. That means a caller who passes nothing gets the same text, style and layout as now. I also pass Role.Button to clickable, so a screen reader announces the counter as something that can be activated. I do not set a click label, since that would need a new string resource.

Take an owner with status 1, assistantsCount 3 and availablePlaces 5. Under the present code the counter is txt_booked_places formatted with 3, and tapping it does nothing. Under the new code without onAssistantsClick, the result is the same. With onAssistantsClick set, the text is still built from 3, but it is underlined and a tap invokes the callback once. The remaining-places label built from 5 plays no part in the tap.

Now take a non-owner with isAssistantView true, status 4 and assistantsCount 0. The status is not 6, so the else branch runs and the counter is txt_assistants_count_label formatted with 0, both now and afterwards. Even with a callback supplied, the counter stays plain because the count is not greater than 0. If assistantsCount becomes 1 on the next recomposition, the counter becomes underlined and tappable without any remembered state, since everything is derived from the parameters.

The component does not judge whether a viewer should be allowed to open the list. The callback applies to non-owner views as well, so a screen that wants to offer it only to owners has to pass null for everyone else. That keeps navigation and access rules with the caller, and I say in the KDoc which cases the callback applies to. The file header also claims that isSelf and status drive every choice, so I add a sentence there saying that the callback affects only tapping and underlining.

The touch target is a small compromise. The clickable modifier sits on the text itself, so its bounds are those of a medium14 line. I could add padding to enlarge it, but that would shift the label beside it and change the row height when a callback is given. I would rather keep the layout identical in both modes and let the callers that need a bigger area handle it through the row around it.

A Compose UI test should pin down the four tappable cases: owner with status 1, owner with status 6, non-owner with status 6, and non-owner with isAssistantView true and another status. Each should have a click action with a positive count and a callback, and performing the click should invoke the callback exactly once. The same cases with a null callback, and with assistantsCount 0, should expose no click action. One more case should check that an owner with a status such as 4 gets no click action on the counter even when a callback is supplied, because that status takes the else branch with its own Text.

@@ -3,10 +3,12 @@
  * comes first, optionally followed by a colored info label or a status banner. Two inputs drive
  * every choice: isSelf picks which set of integer status codes is handled, and status picks the
  * string resource, its format argument and the label color. The output depends only on the
- * parameters, with no remembered state.
+ * parameters, with no remembered state. An optional callback can make the assistants counter
+ * tappable; it affects only tapping and underlining, never which texts or labels are chosen.
  */
 package app.assistant.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 import app.status.InfoLabel
 import app.status.StatusBanner
@@ -29,6 +33,12 @@
 /**
  * bookedPlace is read only when isSelf is true and status is 3. isAssistantView is read only when
  * isSelf is false and status is not 6.
+ *
+ * onAssistantsClick applies only while the counter is built from assistantsCount: for the owner with
+ * status 1 or 6, and for a non-owner with status 6 or with isAssistantView set. The counter is then
+ * underlined and tappable, provided that assistantsCount is greater than 0. In every other case, or
+ * when the callback is null, the counter is plain text. Callers that want to offer the action only
+ * to some viewers pass null for the others.
  */
 @Composable
 fun PlacesStatusLabel(
@@ -38,7 +48,8 @@
     assistantsCount: Int,
     bookedPlace: String? = null,
     isSelf: Boolean,
-    isAssistantView: Boolean
+    isAssistantView: Boolean,
+    onAssistantsClick: (() -> Unit)? = null
 ) {
 
     // Children are laid out start-aligned and vertically centered. The counter Text is always
@@ -59,24 +70,20 @@
                 // availablePlaces. For example, assistantsCount 3 and availablePlaces 5 give a
                 // counter built from 3 and a remaining-places label below built from 5.
                 1 -> {
-                    Text(
-                        style = TextAndPhotoHelpers.medium14(),
-                        text = ModifierFactory.stringResource(
-                            R.string.txt_booked_places,
-                            assistantsCount
-                        )
+                    PlacesAssistantsCounter(
+                        textRes = R.string.txt_booked_places,
+                        assistantsCount = assistantsCount,
+                        onClick = onAssistantsClick
                     )
 
                 }
 
 
                 6 -> {
-                    Text(
-                        style = TextAndPhotoHelpers.medium14(),
-                        text = ModifierFactory.stringResource(
-                            R.string.txt_assistants_count_label,
-                            assistantsCount
-                        )
+                    PlacesAssistantsCounter(
+                        textRes = R.string.txt_assistants_count_label,
+                        assistantsCount = assistantsCount,
+                        onClick = onAssistantsClick
                     )
 
                 }
@@ -98,23 +105,19 @@
             when (status) {
 
                 6 -> {
-                    Text(
-                        style = TextAndPhotoHelpers.medium14(),
-                        text = ModifierFactory.stringResource(
-                            R.string.txt_assistants_count_label,
-                            assistantsCount
-                        )
+                    PlacesAssistantsCounter(
+                        textRes = R.string.txt_assistants_count_label,
+                        assistantsCount = assistantsCount,
+                        onClick = onAssistantsClick
                     )
 
                 }
                 else -> {
                     if (isAssistantView) {
-                        Text(
-                            style = TextAndPhotoHelpers.medium14(),
-                            text = ModifierFactory.stringResource(
-                                R.string.txt_assistants_count_label,
-                                assistantsCount
-                            )
+                        PlacesAssistantsCounter(
+                            textRes = R.string.txt_assistants_count_label,
+                            assistantsCount = assistantsCount,
+                            onClick = onAssistantsClick
                         )
 
                     } else {
@@ -215,3 +218,37 @@
 
     }
 }
+
+/**
+ * Counter text whose only format argument is assistantsCount. textRes is the string resource that
+ * takes this argument. The text is underlined and tappable when onClick is set and there is at
+ * least one assistant; otherwise it is plain text.
+ */
+@Composable
+private fun PlacesAssistantsCounter(
+    textRes: Int,
+    assistantsCount: Int,
+    onClick: (() -> Unit)?
+) {
+
+    // With no assistants there is nobody to show, so the action is dropped altogether instead of
+    // being announced as a disabled button.
+    val action = onClick.takeIf { assistantsCount > 0 }
+
+    Text(
+        modifier = if (action != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = action
+            )
+        } else {
+            Modifier
+        },
+        style = TextAndPhotoHelpers.medium14(),
+        textDecoration = if (action != null) TextDecoration.Underline else null,
+        text = ModifierFactory.stringResource(
+            textRes,
+            assistantsCount
+        )
+    )
+}
